A recycled mould tile does not behave like a freshly created one. onUpdateView re-applies only some of what onCreateView sets up. The box sizes and the gameDetail flag on the Action are never applied again on rebind. The LEFT and UP edge rules read the Action of the holder that first inflated the view, not the holder currently bound to it. The two binding paths also repeat the same poster, name, focus-target and click code almost line for line, so they drift apart easily. Every bind should fully apply the bound holder's mode and game.

Today the holder has two binding paths. onCreateView inflates item_mould_generic and looks up the four views. It sets the layout sizes of rlGameInfo and rlGameContent according to whether mAction has type "gameDetail", and calls mAction.setLastMenu(true) in that mode. It then installs the focus, key and click listeners, sets the left focus targets, loads the poster through Picasso, styles the name, and stores a ViewHolder of poster, name and content in the root tag. onUpdateView reads that ViewHolder back and repeats only part of the work: poster, name text, mPosition and the tag, the left focus targets and the click listener.

The parts it skips matter. The content and info box sizes are never touched on rebind. A tile inflated for one mode and rebound by a holder of the other mode keeps its old boxes, while its poster is resized for the new mode. In gameDetail mode a non-detail tile would keep a 286x364 content box and a 240x316 info box, yet get a poster resized to 280x368. The setLastMenu(true) call also happens only when a tile is inflated, so it depends on how many views the adapter happens to create.

The key listener has a subtler inconsistency. It already reads the holder from v.getTag(), so mPosition, itemType, mSize, mIsLastPosition, mIsHaveHeader and mMouldPosition all come from the holder that is bound now. The LEFT and UP conditions, however, test the bare mAction field. Inside the anonymous class that is the mAction of the holder that ran onCreateView. After recycling, a tile can apply the bound holder's position with another holder's mode. Take a second-type tile at position 0 that was inflated by a non-detail holder and rebound by a detail holder. Pressing LEFT should shake and be consumed, but the closure's Action says not detail, so focus moves instead.

The duplication adds to this. The "gameDetail" test is spelled out three times in the body and twice more in the listener. The Picasso call appears four times with hard-coded resize numbers that must match the info box sizes set elsewhere. Any later change to the sizes has to be made in several places that only a comment ties together.

My plan is to make both paths funnel into one private bindView method. It receives the context, position, game and the four views, and applies everything that depends on the holder or the game. onCreateView keeps only what belongs to the view itself: inflating, finding views, the focus listener, the key listener, and the one-time styling of the name strip (121-unit height, gravity, padding, cover background). These are properties of the inflated view that no holder changes, so they can stay where they are. onCreateView then builds the ViewHolder and calls bindView. onUpdateView shrinks to reading the ViewHolder and calling bindView with the same views.

For the mode I want a single source of truth. I am adding a boolean mIsGameDetail, computed once in the constructor from mAction with the same null-safe test as now, mAction != null and "gameDetail".equals(mAction.getType()). mAction is itself read only in the constructor, so computing the flag there loses nothing. The key listener then tests holder.mIsGameDetail for LEFT and !holder.mIsGameDetail for UP. Every input to the edge rules now comes from the tagged holder, matching how the listener already treats the position.

I considered leaving the listener's mAction references alone and only re-applying sizes in onUpdateView. That fixes the visible box mismatch but keeps the mixed-holder key rules and adds a third copy of the sizing block. I also considered one static key listener shared by all tiles. That works too, but the anonymous listener already does the right thing once it reads the mode from the holder, so moving it gains nothing here.

Rebinding sizes on a view that may already be attached needs a new layout pass. Assigning width and height on the LayoutParams object alone does not request one. So bindView writes the fields and then calls setLayoutParams on rlGameInfo and rlGameContent, which requests layout. For a freshly inflated view that is not attached yet, this is harmless. The casts to RelativeLayout.LayoutParams keep the same requirement as before, that both views sit inside RelativeLayouts in the layout file, and I move that comment with them.

bindView works out the info width and height once and uses those two values for both the info box and the Picasso resize. The poster can then no longer disagree with the box. The design units stay the same: 280x368 and 336x424 in gameDetail mode, 240x316 and 286x364 otherwise. The "null" fallback for an empty logo stays, with its comment.

The setLastMenu(true) call moves into bindView, so it now runs on every bind in gameDetail mode instead of once per inflated tile. It only sets a flag to true, so repeating it changes nothing. Running it on every bind also makes it independent of recycling, and I am rewording its comment to say so. The left focus logic moves over as onUpdateView has it. It first resets to View.NO_ID, then applies the tab index for position 0 of a non-first type and R.id.rlLeft for position 4 of the first type. On a fresh view the reset is a no-op, because the default is already NO_ID. Integer.valueOf on the tab index can still throw NumberFormatException for a non-numeric value, and that comment comes along too. mPosition is still written on every bind and the tag is still set before the method returns, so the key listener always sees the latest position.

The ViewHolder now carries rlGameInfo as a fourth view, because bindView needs it to resize the info box on rebind. ViewHolder probably takes its views as varargs and returns them from getParams, as the present three-view call suggests, but that still has to be checked. The comment that pins the order is updated to name all four positions. The file header, which describes create as the place that sizes the tile and lists three views in the tag, is corrected in the same way.

Nothing else in the holder's public surface changes. The constructor signature, the two type constants, the listener behaviour for RIGHT and DOWN, the focus scaling and marquee handling, and the click action, which is a new "gameDetail" Action with the game's service id, all stay as they are. The only differences a caller could notice are the ones above. Recycled tiles now get their own holder's sizes and edge rules, and setLastMenu(true) runs on every gameDetail bind.

A test should inflate a tile through a non-detail holder and rebind it through a gameDetail holder. It should then check that rlGameContent has the 336x424 scaled size and rlGameInfo the 280x368 scaled size. It should also check that a LEFT ACTION_DOWN at position 0 with MOULD_GAME_SECOND_ITEM is consumed. The reverse case matters as well: a detail-inflated tile rebound by a non-detail holder with mMouldPosition 0 and no header should consume UP at position 2 of the first type. Under the present code, UP there is not consumed, because the closure's Action is the detail one. A last check should confirm that rebinding a first-type tile from position 4 to position 5 clears the rlLeft focus target.

@@ -2,9 +2,11 @@
  * Builds and rebinds one game poster tile in a two-row mould grid driven by the D-pad.
  * onCreateView inflates item_mould_generic, sizes it by whether the fragment's Action has type
  * "gameDetail", and installs focus, key and click listeners. It then stores a ViewHolder of
- * poster, name and content views in the root tag, which onUpdateView reuses to rebind a recycled
- * view. The key listener reads this holder back from the content view's tag, so mPosition must be
- * refreshed on every bind. Arrow presses at grid edges shake the tile and are consumed instead of
+ * poster, name, content and info views in the root tag. Both onCreateView and onUpdateView then
+ * hand these views to bindView, which applies sizes, poster, name, focus targets and click for this
+ * holder, so a recycled view ends up like a fresh one. The key listener reads the bound holder back
+ * from the content view's tag, so mPosition must be refreshed on every bind. Arrow presses at grid
+ * edges shake the tile and are consumed instead of
  * moving focus.
  */
 package com.talrario.gamehalltv.view;
@@ -59,6 +61,12 @@
 	 * edge rules, and getTabIndex gives the left focus target.
 	 */
 	private Action mAction;
+
+	/**
+	 * True when mAction has type "gameDetail". Worked out once in the constructor, and read by
+	 * every bind and by the key listener through the holder in the tag.
+	 */
+	private boolean mIsGameDetail;
 
 	/**
 	 * 游戏项是否为模板项中最后一项
@@ -119,6 +127,7 @@
 		// The fragment's serializable must already be set, and must be an Action or null, when the
 		// holder is built.
 		mAction = (Action) this.mBaseFragment.getSerializable();
+		mIsGameDetail = mAction != null && "gameDetail".equals(mAction.getType());
 		this.mSize = size;
 		this.mIsLastPosition = isLastPosition;
 		this.mIsHaveHeader = isHaveHeader;
@@ -131,37 +140,9 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.item_mould_generic, null);
 		RelativeLayout rlGameContent = (RelativeLayout) view.findViewById(R.id.rlGameContent);
-		mPosition = position;
-		// Lets the shared key listener find this holder, and therefore the current mPosition, from
-		// the focused view.
-		rlGameContent.setTag(this);
 		RelativeLayout rlGameInfo = (RelativeLayout) view.findViewById(R.id.rlGameInfo);
 		RoundedImageView ivGamePoster = (RoundedImageView) view.findViewById(R.id.ivGamePoster);
 		final TextView tvGameName = (TextView) view.findViewById(R.id.tvGameName);
-
-		// These casts require both views to sit inside RelativeLayouts in item_mould_generic.
-		LayoutParams rlGameContentLp = (LayoutParams) rlGameContent.getLayoutParams();
-		LayoutParams rlGameInfoLp = (LayoutParams) rlGameInfo.getLayoutParams();
-		// Sizes are design units scaled by Utilities. The content box is 56 units larger than the
-		// info box in both directions here (336x424 vs 280x368), and 46x48 larger otherwise
-		// (286x364 vs 240x316).
-		if (mAction != null && "gameDetail".equals(mAction.getType())) {
-			rlGameInfoLp.width = Utilities.getCurrentWidth(280);
-			rlGameInfoLp.height = Utilities.getCurrentHeight(368);
-
-			rlGameContentLp.width = Utilities.getCurrentWidth(336);
-			rlGameContentLp.height = Utilities.getCurrentHeight(424);
-
-			// Mutates the shared Action taken from the fragment, once for each tile created in
-			// gameDetail mode.
-			mAction.setLastMenu(true);
-		} else {
-			rlGameInfoLp.width = Utilities.getCurrentWidth(240);
-			rlGameInfoLp.height = Utilities.getCurrentHeight(316);
-
-			rlGameContentLp.width = Utilities.getCurrentWidth(286);
-			rlGameContentLp.height = Utilities.getCurrentHeight(364);
-		}
 
 		rlGameContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -184,8 +165,8 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Position comes from the tag, not the closure, so a recycled view uses the
-				// position of its latest bind.
+				// Position and mode come from the tag, not the closure, so a recycled view uses
+				// the holder of its latest bind.
 				MouldGameItemHolder holder = (MouldGameItemHolder) v.getTag();
 				int position = holder.mPosition;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -211,14 +192,14 @@
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 
 						// 游戏详情页面，第二排第一个游戏项时，向左方向键时无法激活
-						if (null != mAction && "gameDetail".equals(mAction.getType()) && holder.itemType == MOULD_GAME_SECOND_ITEM && position == 0) {
+						if (holder.mIsGameDetail && holder.itemType == MOULD_GAME_SECOND_ITEM && position == 0) {
 							ViewUtils.shakeWidget(v);
 							return true;
 						}
 
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 						// 非游戏详情页面，顶层游戏项，向上方向键时无法激活
-						if ((null == mAction || !"gameDetail".equals(mAction.getType())) && !holder.mIsHaveHeader && holder.mMouldPosition == 0 && ((holder.itemType == MOULD_GAME_FRIST_ITEM && position >= 0 && position <= 3) || holder.itemType == MOULD_GAME_SECOND_ITEM)) {
+						if (!holder.mIsGameDetail && !holder.mIsHaveHeader && holder.mMouldPosition == 0 && ((holder.itemType == MOULD_GAME_FRIST_ITEM && position >= 0 && position <= 3) || holder.itemType == MOULD_GAME_SECOND_ITEM)) {
 
 							ViewUtils.shakeWidget(v);
 							return true;
@@ -230,44 +211,6 @@
 				return false;
 			}
 		});
-		// The tab index string is parsed as a view id, so a non-numeric value throws
-		// NumberFormatException here.
-		if (null != mAction && null != mAction.getTabIndex() && position == 0 && itemType != MOULD_GAME_FRIST_ITEM) {
-			rlGameContent.setNextFocusLeftId(Integer.valueOf(mAction.getTabIndex()));
-
-		}
-
-		// Position 4 starts the second line of the first type, so LEFT jumps to rlLeft instead of
-		// wrapping to position 3.
-		if (itemType == MOULD_GAME_FRIST_ITEM && position == 4) {
-			rlGameContent.setNextFocusLeftId(R.id.rlLeft);
-		}
-		rlGameContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Action action = new Action();
-				action.setType("gameDetail");
-				action.setServiceId(mouldGame.getServiceId());
-
-				mBaseFragment.startFragment(action,mouldGame.getGameName());
-			}
-		});
-
-		ivGamePoster.setCornerRadius(Utilities.getCurrentWidth(10));
-		String gameInfo = mouldGame.getGameVerticalLogo();
-		if (null != mAction && "gameDetail".equals(mAction.getType())) {
-
-			// Picasso rejects an empty path, so an empty logo is replaced by a non-empty string.
-			// The resize matches the rlGameInfo size chosen for the mode.
-			Picasso.with(context).load(TextUtils.isEmpty(gameInfo) ? "null" : gameInfo).resize(Utilities.getCurrentWidth(280), Utilities.getCurrentHeight(368)).placeholder(R.drawable.default_img_poster_vertical).into(ivGamePoster);
-		} else {
-			Picasso.with(context).load(TextUtils.isEmpty(gameInfo) ? "null" : gameInfo).resize(Utilities.getCurrentWidth(240), Utilities.getCurrentHeight(316)).placeholder(R.drawable.default_img_poster_vertical).into(ivGamePoster);
-		}
-
-		tvGameName.setVisibility(View.VISIBLE);
-		tvGameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
-		tvGameName.setText(mouldGame.getGameName());
 		LayoutParams tvGameNameLp = (LayoutParams) tvGameName.getLayoutParams();
 		// A 121-unit strip with bottom gravity and padding places the name over the lower part of
 		// the poster, on the cover drawable.
@@ -277,49 +220,79 @@
 
 		tvGameName.setBackgroundResource(R.drawable.bg_poster_cover_bottom);
 
-		// The order matters: onUpdateView reads poster, name and content as params 0, 1 and 2.
-		ViewHolder viewHolder = new ViewHolder(ivGamePoster, tvGameName, rlGameContent);
+		// The order matters: onUpdateView passes poster, name, content and info, read as params
+		// 0, 1, 2 and 3, on to bindView.
+		ViewHolder viewHolder = new ViewHolder(ivGamePoster, tvGameName, rlGameContent, rlGameInfo);
 		view.setTag(viewHolder);
 
+		bindView(context, position, mouldGame, ivGamePoster, tvGameName, rlGameContent, rlGameInfo);
 		return view;
 	}
 
 	@Override
 	public void onUpdateView(final Context context, int postion, View view, Object data) {
-		final MouldGame mouldGame = (MouldGame) data;
-		// Layout sizes and the focus and key listeners are left as onCreateView set them. Only
-		// content, position, left focus and click are rebound.
+		// The focus and key listeners and the name strip styling stay as onCreateView set them.
+		// Everything that depends on this holder or the game is applied again by bindView.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		View[] views = viewHolder.getParams();
-
-		RoundedImageView ivGamePoster = (RoundedImageView) views[0];
+		bindView(context, postion, (MouldGame) data, (RoundedImageView) views[0], (TextView) views[1], (RelativeLayout) views[2], (RelativeLayout) views[3]);
+	}
+
+	/**
+	 * Applies everything that depends on this holder, its mode and the bound game, so a recycled
+	 * tile ends up exactly like one freshly created for the same position.
+	 */
+	private void bindView(Context context, int position, final MouldGame mouldGame, RoundedImageView ivGamePoster, TextView tvGameName, RelativeLayout rlGameContent, RelativeLayout rlGameInfo) {
+		// Sizes are design units scaled by Utilities. The content box is 56 units larger than the
+		// info box in both directions in gameDetail mode (336x424 vs 280x368), and 46x48 larger
+		// otherwise (286x364 vs 240x316). The poster is resized to the info box.
+		int infoWidth = Utilities.getCurrentWidth(mIsGameDetail ? 280 : 240);
+		int infoHeight = Utilities.getCurrentHeight(mIsGameDetail ? 368 : 316);
+
+		// These casts require both views to sit inside RelativeLayouts in item_mould_generic.
+		LayoutParams rlGameInfoLp = (LayoutParams) rlGameInfo.getLayoutParams();
+		rlGameInfoLp.width = infoWidth;
+		rlGameInfoLp.height = infoHeight;
+		// setLayoutParams requests a new layout, which an already attached recycled tile needs.
+		rlGameInfo.setLayoutParams(rlGameInfoLp);
+
+		LayoutParams rlGameContentLp = (LayoutParams) rlGameContent.getLayoutParams();
+		rlGameContentLp.width = Utilities.getCurrentWidth(mIsGameDetail ? 336 : 286);
+		rlGameContentLp.height = Utilities.getCurrentHeight(mIsGameDetail ? 424 : 364);
+		rlGameContent.setLayoutParams(rlGameContentLp);
+
+		if (mIsGameDetail) {
+			// Mutates the shared Action taken from the fragment on every bind in gameDetail mode;
+			// setting the flag again has no further effect.
+			mAction.setLastMenu(true);
+		}
+
 		ivGamePoster.setCornerRadius(Utilities.getCurrentWidth(10));
-
 		String gameInfo = mouldGame.getGameVerticalLogo();
-		if (null != mAction && "gameDetail".equals(mAction.getType())) {
-
-			Picasso.with(context).load(TextUtils.isEmpty(gameInfo) ? "null" : gameInfo).resize(Utilities.getCurrentWidth(280), Utilities.getCurrentHeight(368)).placeholder(R.drawable.default_img_poster_vertical).into(ivGamePoster);
-		} else {
-			Picasso.with(context).load(TextUtils.isEmpty(gameInfo) ? "null" : gameInfo).resize(Utilities.getCurrentWidth(240), Utilities.getCurrentHeight(316)).placeholder(R.drawable.default_img_poster_vertical).into(ivGamePoster);
-		}
-
-		TextView tvGameName = (TextView) views[1];
+		// Picasso rejects an empty path, so an empty logo is replaced by a non-empty string.
+		Picasso.with(context).load(TextUtils.isEmpty(gameInfo) ? "null" : gameInfo).resize(infoWidth, infoHeight).placeholder(R.drawable.default_img_poster_vertical).into(ivGamePoster);
+
 		tvGameName.setVisibility(View.VISIBLE);
 		tvGameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
 		tvGameName.setText(mouldGame.getGameName());
 
-		RelativeLayout rlGameContent = (RelativeLayout) views[2];
-		mPosition = postion;
+		mPosition = position;
+		// Lets the shared key listener find this holder, and therefore the current mPosition and
+		// mode, from the focused view.
 		rlGameContent.setTag(this);
 		// Clears any left target left by a previous bind before the position checks set it again.
 		rlGameContent.setNextFocusLeftId(View.NO_ID);
-		if (null != mAction && null != mAction.getTabIndex() && postion == 0 && itemType != MOULD_GAME_FRIST_ITEM) {
+		// The tab index string is parsed as a view id, so a non-numeric value throws
+		// NumberFormatException here.
+		if (null != mAction && null != mAction.getTabIndex() && position == 0 && itemType != MOULD_GAME_FRIST_ITEM) {
 			rlGameContent.setNextFocusLeftId(Integer.valueOf(mAction.getTabIndex()));
 		}
-		if (itemType == MOULD_GAME_FRIST_ITEM && postion == 4) {
+		// Position 4 starts the second line of the first type, so LEFT jumps to rlLeft instead of
+		// wrapping to position 3.
+		if (itemType == MOULD_GAME_FRIST_ITEM && position == 4) {
 			rlGameContent.setNextFocusLeftId(R.id.rlLeft);
 		}
-		// The click is rebound here, so that it captures the newly bound game.
+		// The click is bound on every bind, so that it captures the newly bound game.
 		rlGameContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
